The reserved default device ids are registered in two different styles. `DEFAULT_INPUT` gets its value where it is declared. `DEFAULT_OUTPUT` is a blank final that is filled in halfway through a static block. The other four ids are created in that block as bare calls whose results are thrown away. A reader has to work out the registration order across two places and read comments to see why the block exists. Each reserved id should be declared in one uniform way, in registration order. The public constants, their values and the order of registration must stay exactly as they are.

Today the class registers six reserved ids through `DeviceIds.create` during class initialisation. The first call happens in the initializer of `DEFAULT_INPUT`, which runs before the static block because it comes first in the text. The static block then makes the remaining five calls: android-mic, media, ios-mic, output and mic-driver-output. Only the fourth result is kept, assigned to the blank final `DEFAULT_OUTPUT`. The other three results in the block, and the last one, are discarded.

The code works, but the idiom is awkward. The order of registration is spread across a field declaration and a separate block further down the class. `DEFAULT_OUTPUT` has to be a blank final only because its call sits in the middle of that block, so readers need an explanatory comment to see why it has no initializer. The discarded calls look like leftovers that someone might delete as dead code. That would silently drop a reservation that `DeviceIds` probably depends on.

The clearer idiom is to give every reserved id its own `static final` field with an initializer, all in one run and in the current call order. Java runs static field initializers in textual order. So declaring input, android-mic, media, ios-mic, output and mic-driver-output one after another produces exactly the same sequence of `DeviceIds.create` calls as today. The two public constants keep their names, types and modifiers. The four ids that were never exposed become `private static final` fields, so nothing new leaks into the API and the ids stop looking unused. Once every call is a field initializer, the static block and its two comments serve no purpose and go away.

I considered keeping the static block and assigning `DEFAULT_INPUT` there as well, so that both public constants become blank finals in one place. That would put the order in one spot, but it keeps the blank-final pattern, which is the part that needs a comment to explain. It also still leaves four bare calls. Making the four hidden ids public would be another option. That widens the surface for callers without any need, so I keep them private.

Here is the order for a concrete case. Under the present lines, loading the class calls `DeviceIds.create("$default-input")` first and stores the result in `DEFAULT_INPUT`. It then calls the four middle ids, stores the result of `DeviceIds.create("$default-output")` as the fifth call in `DEFAULT_OUTPUT`, and finishes with `"$default-mic-driver-output"`. Under the new lines the sequence is identical: `"$default-input"` is still first, `"$default-output"` is still fifth and lands in `DEFAULT_OUTPUT`, and `"$default-mic-driver-output"` is still sixth. The only difference is that the second, third, fourth and sixth results are now held in private fields instead of being dropped. Keeping a reference to a `String` changes nothing observable.

Some edge cases need checking. The new fields are not compile-time constants, because they are method call results. Code elsewhere that reads `DEFAULT_INPUT` or `DEFAULT_OUTPUT` therefore still triggers class initialisation and gets the same value as before. If `DeviceIds.create` throws for a duplicate or malformed id, it throws at the same point in the sequence, since the order is preserved. The instance fields, the constructor, `equals`, `hashCode` and `toString` do not touch these statics and stay as they are. The Kotlin selector that holds a `config` of this type only uses instances, so it is unaffected.

The header comment currently says the static setup keeps only the input and output ids as constants. That becomes false, because every id now has a constant and only two of them are public, so I reword it. The inline comment about `DEFAULT_OUTPUT` being assigned exactly once in the static block disappears together with the block. In its place goes a short comment above the declarations stating that they register in declaration order.

A test should pin down the externally visible contract: `DEFAULT_INPUT` and `DEFAULT_OUTPUT` are non-null after the class loads. If `DeviceIds` exposes its registry, the test should also check that all six reserved ids are registered and that input comes before output. Any such registry accessor probably still has to be checked before the test can rely on it.

@@ -1,32 +1,27 @@
 /*
  * Describes how one audio device is selected: an id, a display name, a selection strategy, a
- * device type and an order value, compared field by field. Its static setup registers a set of
- * reserved default device ids through DeviceIds.create and keeps only the input and output ones as
- * constants.
+ * device type and an order value, compared field by field. Its static fields register a set of
+ * reserved default device ids through DeviceIds.create, one constant per id in registration order;
+ * only the input and output ones are public.
  */
 package unnamed;
 
 public final class AudioDeviceSelectionConfig {
 
+    // Reserved default device ids, registered through DeviceIds.create in declaration order when the
+    // class is initialised. Only the input and output ids are exposed.
     public static final String DEFAULT_INPUT = DeviceIds.create("$default-input");
-    public static final String DEFAULT_OUTPUT;
+    private static final String DEFAULT_ANDROID_MIC_INPUT = DeviceIds.create("$default-android-mic-input");
+    private static final String DEFAULT_MEDIA_INPUT = DeviceIds.create("$default-media-input");
+    private static final String DEFAULT_IOS_MIC_INPUT = DeviceIds.create("$default-ios-mic-input");
+    public static final String DEFAULT_OUTPUT = DeviceIds.create("$default-output");
+    private static final String DEFAULT_MIC_DRIVER_OUTPUT = DeviceIds.create("$default-mic-driver-output");
 
     public final String id;
     public final String name;
     public final SelectionStrategy strategy;
     public final DeviceType type;
     public final int order;
-
-    // The other default ids are created here without being stored.
-    static {
-        DeviceIds.create("$default-android-mic-input");
-        DeviceIds.create("$default-media-input");
-        DeviceIds.create("$default-ios-mic-input");
-        // DEFAULT_OUTPUT is final with no initializer, so it must be assigned exactly once in this
-        // static block; DEFAULT_INPUT is assigned earlier, in its declaration.
-        DEFAULT_OUTPUT = DeviceIds.create("$default-output");
-        DeviceIds.create("$default-mic-driver-output");
-    }
 
     public AudioDeviceSelectionConfig(String id, String name, SelectionStrategy strategy, DeviceType type, int order) {
         this.id = id;
